Giving all of a sender's messages the icon from that sender's newest message is spelled out twice in the chat adapter: once when history is prepended and once when a message is appended. The history version also makes an extra pass over a temporary list. Keep this rule in one place and simplify the history path, so the two cannot drift apart. Displayed icons must not change.

Two paths in this adapter enforce the same rule: all messages from one sender carry the icon of that sender's most recent message. The append path reads the sender id and icon of the new message, then loops over messages and calls setUserIcon on every match. The history path contains the same loop, but only reaches it after collecting one message per sender into list, with idList remembering which senders were already seen. Anyone changing how icons are matched or copied has to notice both loops and keep them equal.

The temporary list does no work of its own. The backwards walk already meets each sender's newest message first, and that is exactly the moment its icon can be handed out. Doing it straight away is safe because the copying only touches messages of the same sender, and any older message of that sender is skipped afterwards through idList. An icon that is still to be read for another sender is therefore never altered by an earlier step.

So I move the matching loop into one private method, shareSenderIcon, which takes the message whose icon wins. Appending calls it once with the new message; the history walk calls it the first time it meets each sender. I considered having append run the full history walk instead, but that would visit every sender when only one has a new message, and could rewrite icons append leaves alone today. A map from sender to icon would also shorten the history path, but it would leave append with its own loop, and the duplication is the main thing to remove.

Take three messages, oldest first: A with icon x, B with icon b, A with icon y. Today the walk fills list with A's newest message and then B's, and the second loop leaves the icons y, b, y. With the new lines the walk starts at index 2 and gives y to both of A's messages, gives b to B at index 1, and skips index 0 because A is already in idList. The result is again y, b, y. For append, if A has icon y and a new message from A arrives with a null icon, both messages end with null before and after, since the shared loop copies the value without checking it.

Matching still goes through m.getSenderid().equals(senderId), so a message with no sender id fails just as it does now. Each distinct sender still costs one pass over messages, and notifyDataSetChanged still runs once, after the icons are settled. The chat fragment only passes in a list or a single message, so nothing changes for it. A test should pin the three-message history case, the append with a null icon, and that appending a message from A leaves B's icon untouched.

@@ -128,27 +128,16 @@
 		rebuildTimeSplitIndexes();
 		
 		/* Supply userIcon for each message */
-		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 		ArrayList<String> idList = new ArrayList<String>();
-		// Walking from newest to oldest keeps only each sender's most recent message in list.
+		// Walking from newest to oldest meets each sender's most recent message first, and all
+		// messages of that sender take its icon. For example, if A's old message has icon x and
+		// A's newest has y, all of A's messages end with y.
 		for (int i = messages.size() - 1; i >= 0; i--) {
 			MessageBean message = messages.get(i);
 			String senderId = message.getSenderid();
 			if (!idList.contains(senderId)) {
 				idList.add(senderId);
-				list.add(message);
-			}
-		}
-		// Every message of a sender then takes the icon of that sender's newest message. For
-		// example, if A's old message has icon x and A's newest has y, all of A's messages end
-		// with y.
-		for(MessageBean msg : list) {
-			String senderId = msg.getSenderid();
-			String userIcon = msg.getUserIcon();
-			for(MessageBean m : messages) {
-				if(m.getSenderid().equals(senderId)) {
-					m.setUserIcon(userIcon);
-				}
+				shareSenderIcon(message);
 			}
 		}
 		
@@ -181,17 +170,24 @@
 		// The whole header list is rebuilt, not just the new last position.
 		rebuildTimeSplitIndexes();
 		
+		// The new message's icon, even a null one, overwrites the icon of every earlier message
+		// from the same sender.
+		shareSenderIcon(message);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the icon of the given message to every message in the list from the same sender.
+	 */
+	private void shareSenderIcon(MessageBean message) {
 		String senderId = message.getSenderid();
 		String userIcon = message.getUserIcon();
-		// The new message's icon, even a null one, overwrites the icon of every earlier message
-		// from the same sender.
 		for(MessageBean m : messages) {
 			if(m.getSenderid().equals(senderId)) {
 				m.setUserIcon(userIcon);
 			}
 		}
-		
-		notifyDataSetChanged();
 	}
 
 
